The deep-link component only ever tries its fixed set of links: create-ride, payment recovery and the scheme link. A feature that has its own link cannot take part without changing the component itself. Let whoever builds the component supply further parsers, tried after the two app links but before the scheme link. Components built without any must behave as they do today.

The `deepLinkParser` getter passes a literal `linkedSetOf` with exactly three entries to `DeepLinkHandler`: the create-ride parser, the payment-recovery handler and the scheme parser. The `Builder` accepts four providers and nothing else, so the set of links is closed. Any new link means changing this class and probably giving it another provider just to construct that link's parser. `DeepLinkParser` is already the type this component hands out, so it is the natural type for a caller to supply.

I add an `addParser` method to the `Builder` that can be called repeatedly, and the getter spreads the collected parsers into the set. The position matters because the set's insertion order is the order of trying. Appending after the scheme parser would be simplest, but that parser comes from `FallbackDeepLinkParserFactory`, so it probably accepts links broadly and could claim one before an added parser sees it. Putting added parsers first would let them take over create-ride or payment-recovery links. Between the payment-recovery handler and the scheme parser, they leave the two app links with priority and still run ahead of the fallback. A setter taking a whole list would also work, but a second call would silently replace the first, which suits independent features badly.

With no added parser, the spread contributes an empty array and the set holds the same three entries in the same order. `createComponent` goes through `DaggerDeepLinkComponent.builder()`, and it keeps compiling because the existing builder methods keep their signatures. If a caller adds P and then Q, today's three entries become five: create-ride, payment recovery, P, Q, scheme. If P is added twice, the set keeps one copy at its first position, so the result is four entries and P is not tried twice. That is acceptable, and it needs no check in the builder.

`build` takes a copy of the list with `toList`. Without the copy, calling `addParser` on the same builder after `build` would change a component that already exists, because the getter assembles the set again on every read. The added parsers also differ from the built-in ones in lifetime: the built-in ones are new on each read, while an added parser is the same instance every time. An added parser that keeps state therefore shares it between reads, so the getter's comment has to say this. The descriptions of the handler's contents and order also need to mention the added parsers. They are optional, so `build` gains no new `checkNotNull`, and the existing messages and their order stay the same.

A test should pin the order by adding a parser that accepts a scheme link and checking that its destination wins over the scheme parser's. It should also check that a create-ride link still goes to the create-ride parser when an added parser would accept it. A third case should add a parser after `build` and confirm that the component already built ignores it. I still have to check that `DeepLinkHandler` takes a set of `DeepLinkParser`, which is very probably so, since the spread relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wires the deep-link parser from four app-wide providers: the Builder collects them, build checks
  * each is present, and the component reads them again whenever deepLinkParser is read. That getter
- * builds a DeepLinkHandler over three parsers and the bootstrap repository. The create-ride parser
+ * builds a DeepLinkHandler over three parsers of its own, any parsers added on the Builder, and the
+ * bootstrap repository. The create-ride parser
  * takes the environment, the bootstrap repository and the time provider, the payment-recovery
  * handler takes the environment, and the scheme parser takes the app resources.
  */
@@ -25,18 +26,21 @@
 
 /**
  * Builds a [DeepLinkComponent]. Its parser is a [DeepLinkHandler] over the create-ride app link,
- * the payment-recovery app link and the scheme link, tried in that order.
+ * the payment-recovery app link, the parsers added with [Builder.addParser] and the scheme link,
+ * tried in that order.
  */
 class DaggerDeepLinkComponent private constructor(
     private val appDependencies: AppDependencies,
     private val environmentProvider: EnvironmentProvider,
     private val bootstrapProvider: BootstrapProvider,
     private val timeModule: TimeModule,
+    private val additionalParsers: List<DeepLinkParser>,
 ) : DeepLinkComponent {
 
     /**
-     * A getter, not a stored value: every read makes new factories, parsers and a new handler, so
-     * a caller that wants one parser must keep the result. linkedSetOf preserves insertion order,
+     * A getter, not a stored value: every read makes new factories, built-in parsers and a new
+     * handler, so a caller that wants one parser must keep the result. Only the parsers added on
+     * the builder are the same instances on every read. linkedSetOf preserves insertion order,
      * and that is what fixes the order the parsers are tried in.
      */
     override val deepLinkParser: DeepLinkParser
@@ -48,6 +52,8 @@
                     timeModule.getTimeProvider(),
                 ),
                 PaymentRecoveryHandlerFactory().createHandler(environmentProvider.environment),
+                // Ahead of the scheme parser, which is the fallback and has to stay last.
+                *additionalParsers.toTypedArray(),
                 FallbackDeepLinkParserFactory().createFallbackDeepLinkParser(appDependencies.resources),
             ),
             bootstrapProvider.repository2,
@@ -58,19 +64,28 @@
         private var environmentProvider: EnvironmentProvider? = null
         private var bootstrapProvider: BootstrapProvider? = null
         private var timeModule: TimeModule? = null
+        private val additionalParsers = mutableListOf<DeepLinkParser>()
 
         fun appDependencies(value: AppDependencies) = apply { appDependencies = value }
         fun environmentProvider(value: EnvironmentProvider) = apply { environmentProvider = value }
         fun bootstrapProvider(value: BootstrapProvider) = apply { bootstrapProvider = value }
         fun timeModule(value: TimeModule) = apply { timeModule = value }
 
+        /**
+         * Adds a parser to try after the built-in app links and before the scheme link. Optional;
+         * several calls add several parsers, tried in the order they were added.
+         */
+        fun addParser(value: DeepLinkParser) = apply { additionalParsers += value }
+
         // Arguments are checked in order, so with several unset the IllegalStateException names
-        // the first missing one.
+        // the first missing one. The added parsers are copied, so that a later addParser does not
+        // reach a component that is already built.
         fun build(): DeepLinkComponent = DaggerDeepLinkComponent(
             checkNotNull(appDependencies) { "AppDependencies must be set" },
             checkNotNull(environmentProvider) { "EnvironmentProvider must be set" },
             checkNotNull(bootstrapProvider) { "BootstrapProvider must be set" },
             checkNotNull(timeModule) { "TimeModule must be set" },
+            additionalParsers.toList(),
         )
     }
 
